The banners that the stays results list places by position (freemium, inline price alert and CES survey) are counted from the very top of the list. When a search shows several header rows, these banners slide up among them or appear after too few results. A configured position below zero makes building the whole list fail. Their positions should count from the first result row, whatever sits above it. A price alert position below 1 should act as 1, and a negative survey index as 0. Without header rows, valid positions should give today's placement.

The list is built in order: header rows, then results and ads, then the rows that follow them. Only when all of that is in place does `map` insert the freemium banner, the two price alert banners and the CES survey banner by raw index. Those raw indexes are the root of the problem, because index 0 is the top of the screen and not the first result.

The number of header rows is not fixed. Each header generator adds a row only if it returns something, so one search may have none and another may have five. The size checks before the insertions look at `resultsPair.first.size`, which counts only results and ads, while the indexes count everything. The checks therefore keep the index in range, but they say nothing about where the banner lands relative to the results.

Take five header rows, twelve results and a price alert position of 4. Today the header alert goes in at 0 and the inline one at index 4, so the inline banner sits between the third and fourth of the original header rows, with no result above it. The two price alert banners are then only three rows apart, which defeats the purpose of having one at the top and one inline.

The freemium banner has a milder form of the same fault. It always goes to index 11. With no header rows, eleven results come before it, but with five header rows only six do. The CES banner behaves in the same way: an index of 8 with five header rows leaves three results above it rather than eight.

The second gap is the configured value itself. If the price alert position is -1, the check `resultsPair.first.size > -1` passes even for an empty result list, and `add(-1, ...)` throws an `IndexOutOfBoundsException`. For the survey banner, `min(index, size)` guards only the upper end, so a negative index throws there too. In both cases the user loses the entire list because of one optional banner. A price alert position of 0 does not throw, but it puts the inline banner above the header one.

The fix is to remember where the results begin. Just before the results are generated, the size of the list under construction is exactly the number of header rows, so I record it as `firstResultIndex`. Each insertion then adds its own offset to that value. I prefer this to searching the finished list for the first hotel row, because the first row may be an ad and similar results may follow when there are no main results at all.

One insertion would invalidate that recorded value: the header price alert banner at index 0 shifts everything down by one. I could increment a mutable index after it, but it is simpler to insert that banner last. Its place at the top does not depend on any other row, and `firstResultIndex` can then stay a `val` that is correct for every insertion that uses it.

That changes the arithmetic for the inline price alert banner. Today position 4 without header rows means index 4 in a list that already starts with the header alert, so three results come above the inline banner. In the new order the inline banner goes to `firstResultIndex + position - 1`, which is index 3, and the header banner then pushes it to 4. The result is identical. With five header rows it goes in at index 8 and ends at 9, again with three results above it.

For the lower bound I treat a price alert position below 1 as 1, which places the inline banner directly above the first result. Dropping the banner for such values would also be safe, but position 0 shows it today, so clamping keeps closer to what exists. The same clamped value feeds the size check, so both price alert banners then need at least two result rows. With position 0, a single result is enough today. I accept that difference, since two alert banners around one result are of little use.

For the survey banner a negative index becomes 0, meaning directly above the first row after the headers. Here I also have to watch the upper end. A very large index is harmless today because `min` cuts it down to the list size, but adding `firstResultIndex` to it first could overflow into a negative number. So I apply `min` to the configured index and the number of rows from the first result onward, and add `firstResultIndex` only afterwards.

`CesSurveyBanner` also receives a flag that is true when the list is shorter than the configured index. That comparison has to use the same count as the placement, otherwise the flag and the position contradict each other. With five header rows, four results and index 8, the list holds nine rows, so today the flag is false and the banner goes to index 8. Now four rows are fewer than eight, so the flag is true and the banner is appended at index 9.

There is one visible side effect on the survey banner when the price alert banners are shown as well. Today the header alert counts towards the survey index, and afterwards it does not, so the survey banner can appear one row lower. That follows directly from the rule that rows above the results do not count. The inline alert still counts, because it sits among the results and goes in before the survey banner, as it does now.

The comment on the freemium insertion says that the header alert later shifts that banner to 12. This cannot happen, because `generateFreemiumSavingInlineBanner` returns null whenever `Feature_Inline_Price_Alert_Banner` is on, and the alert generator needs that same flag. I replace the comment along with the insertion. Each insertion moves into a small private extension on `MutableList<SearchResultItem>` next to its generator, so the counting rule is documented where it is applied. The constructor and the `map` signature stay as they are, so the Koin module that builds the mapper with positional `get()` calls is unaffected.

Tests should pin each banner with no header rows and with several. For twelve results, the freemium banner belongs at index 11 without headers and at 16 with five of them. Price alert positions -1, 0 and 1 should all place the inline banner directly above the first result, with the header banner at 0. For the survey, I would cover index -1, an index beyond the end, and `Int.MAX_VALUE` with header rows present, and check the flag as well as the place. A case with both alert banners and the survey banner should confirm that only the inline alert affects the survey position.

@@ -1,8 +1,10 @@
 /*
  * Turns one hotel search snapshot into the ordered list of rows for the stays results screen.
  * Banners and disclaimers come first, then hotel results and inline ads, then no/low-results rows,
- * similar results and a footer. A few banners are inserted at fixed positions once the list is
- * built. Each private generator returns null or an empty list when its feature flags or the search
+ * similar results and a footer. Once the list is built, a few banners are inserted at positions
+ * counted from the first result row, so the number of header rows does not affect them, and one
+ * price alert banner may go on top of everything.
+ * Each private generator returns null or an empty list when its feature flags or the search
  * state rule it out, so map only adds what comes back. Per-call search data and click callbacks
  * are bundled into a StaysResultsState that every generator reads, while some callbacks and the
  * inline sort row read the latest value of the injected live search instead.
@@ -83,13 +85,16 @@
 
     /**
      * NO_RESULTS and FEW_RESULTS pick the inline sort hint; MINIMUM_SIZE_CONSTANT is the result
-     * count that must be exceeded before the freemium banner is inserted, and also sets where it
-     * goes.
+     * count that must be exceeded before the freemium banner is inserted, and also sets how far
+     * below the first result it goes. The last two are the lowest usable values for the configured
+     * banner positions, and anything lower is raised to them.
      */
     companion object {
         private const val NO_RESULTS = 0
         private const val FEW_RESULTS = 5
         private const val MINIMUM_SIZE_CONSTANT = 10
+        private const val MINIMUM_PRICE_ALERT_POSITION = 1
+        private const val MINIMUM_CES_POSITION = 0
     }
 
     override fun map(
@@ -140,6 +145,10 @@
 
             generateTravelPolicyBanner(mappingData)?.let(::add)
 
+            // Everything added so far sits above the results. The banners inserted by position
+            // further down count from here, however many header rows this search has.
+            val firstResultIndex = size
+
             // The first part holds the mapped rows and the second the position after the last one.
             // That position is handed to the similar results so their numbering continues.
             val resultsPair = generateResultsAndAds(mappingData)
@@ -151,36 +160,23 @@
 
             generateFrenchTermsDisclaimerFooter(mappingData)?.let(::add)
 
-            // Runs after every other row is in place. With more than 10 results the list already
-            // holds at least 11 rows, so inserting at index 11 is in range. The index counts
-            // header rows too, and the later header insertion at 0 shifts this banner to 12.
-            if (resultsPair.first.size > MINIMUM_SIZE_CONSTANT) {
-                generateFreemiumSavingInlineBanner()?.let { freemiumBanner ->
-                    add(MINIMUM_SIZE_CONSTANT + 1, freemiumBanner)
-                }
+            // Runs after every other row is in place. The inline banners go in first, because
+            // inserting the header price alert banner at 0 moves the first result down by one.
+            val resultRowCount = resultsPair.first.size
+            insertFreemiumBanner(firstResultIndex, resultRowCount)
+
+            val showPriceAlertBanners =
+                resultRowCount > inlinePriceAlertPosition() && isPriceAlertSupported
+            if (showPriceAlertBanners) {
+                insertInlinePriceAlertBanner(firstResultIndex)
             }
 
-            // Results must exceed the configured position P. After the header banner goes in at 0,
-            // the list has at least P+2 rows, so index P is valid. Example with P=4: header at 0,
-            // then the inline banner at 4 of the shifted list. Both generators return null unless
-            // the inline price alert flag is on.
-            if (resultsPair.first.size > appConfig.Feature_Inline_Price_Alert_Banner_Stays_Position() && isPriceAlertSupported) {
-                val inlineBannerIndex = appConfig.Feature_Inline_Price_Alert_Banner_Stays_Position()
+            insertCESBanner(search, firstResultIndex)
+
+            if (showPriceAlertBanners) {
                 generateStaysInlinePriceAlertBanner(TrackingPosition.HEADER)?.let { headerPriceAlertBanner ->
                     add(0, headerPriceAlertBanner)
                 }
-                generateStaysInlinePriceAlertBanner(TrackingPosition.INLINE)?.let { inlinePriceAlertBanner ->
-                    add(inlineBannerIndex, inlinePriceAlertBanner)
-                }
-            }
-
-            // Evaluated last, against the size of the finished list. The min call clamps the
-            // configured index, so a short list gets the banner appended. Example: index 8 and
-            // size 5 put the banner at 5, and it is created with true because 5 < 8.
-            val cesBanner = generateCESBanner(search, size)
-            cesBanner?.let {
-                val index = appConfig.Feature_CES_Survey_Banner_Index()
-                add(min(index, size), it)
             }
         }
     }
@@ -344,6 +340,21 @@
         }
     }
 
+    /**
+     * Inserts the freemium banner after the first 11 rows of results and ads. At least that many
+     * rows must exist, so the index is always in range.
+     */
+    private fun MutableList<SearchResultItem>.insertFreemiumBanner(
+        firstResultIndex: Int,
+        resultRowCount: Int,
+    ) {
+        if (resultRowCount <= MINIMUM_SIZE_CONSTANT) return
+
+        generateFreemiumSavingInlineBanner()?.let { freemiumBanner ->
+            add(firstResultIndex + MINIMUM_SIZE_CONSTANT + 1, freemiumBanner)
+        }
+    }
+
     private fun generateFreemiumSavingInlineBanner(): SearchResultItem? {
         // Never shown together with the inline price alert banners, since those need this same
         // flag on.
@@ -351,6 +362,24 @@
             FreemiumBanner
         } else {
             null
+        }
+    }
+
+    /**
+     * The configured position counts the header price alert banner as row 0 and the first result as
+     * row 1, so the lowest usable value puts the inline banner directly above the first result.
+     */
+    private fun inlinePriceAlertPosition(): Int =
+        appConfig.Feature_Inline_Price_Alert_Banner_Stays_Position()
+            .coerceAtLeast(MINIMUM_PRICE_ALERT_POSITION)
+
+    /**
+     * Expects more result rows than the position, and the header banner not yet inserted. Example:
+     * position 4 leaves three result rows above the inline banner.
+     */
+    private fun MutableList<SearchResultItem>.insertInlinePriceAlertBanner(firstResultIndex: Int) {
+        generateStaysInlinePriceAlertBanner(TrackingPosition.INLINE)?.let { inlinePriceAlertBanner ->
+            add(firstResultIndex + inlinePriceAlertPosition() - 1, inlinePriceAlertBanner)
         }
     }
 
@@ -496,14 +525,32 @@
         }
     }
 
-    private fun generateCESBanner(searchState: HotelSearchData, size: Int): SearchResultItem? {
+    private fun cesBannerPosition(): Int =
+        appConfig.Feature_CES_Survey_Banner_Index().coerceAtLeast(MINIMUM_CES_POSITION)
+
+    /**
+     * Inserts the survey banner the configured number of rows below the first result, or at the end
+     * when fewer rows follow the header rows. Example: index 8 with 5 such rows appends the banner.
+     * The min call comes before the addition, so a very large index cannot overflow.
+     */
+    private fun MutableList<SearchResultItem>.insertCESBanner(
+        searchState: HotelSearchData,
+        firstResultIndex: Int,
+    ) {
+        val rowsBelowHeader = size - firstResultIndex
+        generateCESBanner(searchState, rowsBelowHeader)?.let { cesBanner ->
+            add(firstResultIndex + min(cesBannerPosition(), rowsBelowHeader), cesBanner)
+        }
+    }
+
+    private fun generateCESBanner(searchState: HotelSearchData, rowsBelowHeader: Int): SearchResultItem? {
         // Requires a complete search, the CES flag and the repository's approval. The boolean
-        // passed is true when the list is shorter than the configured index, which is when map
-        // appends the banner at the end.
+        // passed is true when fewer rows follow the header rows than the configured index asks
+        // for, which is when the banner is appended at the end.
         return if (searchState.isSearchComplete && appConfig.Feature_CES_Survey() &&
             cesRepository.shouldShowCESSurvey()
         ) {
-            CesSurveyBanner(size < appConfig.Feature_CES_Survey_Banner_Index())
+            CesSurveyBanner(rowsBelowHeader < cesBannerPosition())
         } else {
             null
         }
